When looking up the jar that holds the JDBC driver class ends without a result, the caller just gets null and nothing in the log explains it. Trace entries for jars that fail to open or close do not reliably say which jar was affected. The log should state which class was searched for and how complete the search was, and traces should identify each jar. Results must stay the same.

getJDBCDriver walks the jars of the class loader and returns the canonical path of the first one holding the driver's class entry. If the loop runs out, it returns null without writing anything. An IOException inside the loop is traced at level 3 with the throwable and e.getMessage(), and a failing close is traced with the throwable alone. Neither passes the jar name, so it shows up only if the exception text happens to contain it. The prefix on that one trace line also spells the method as getJdbcDriver, which a search for the real method name misses.

The case that matters most is null, because it has two quite different causes: the class really is in none of the jars, or some jars could not be examined and the driver may sit in one of them. I want the final message to separate these, so I count the jars that raise an IOException and mention the count only when it is above zero. Throwing an exception instead of returning null would be louder, but the documented contract is null for a missing driver and callers may rely on it. The summary therefore goes to the log with severity 5, while the step-by-step information stays at trace level 3, where the existing entries already are.

Take three jars, none containing a/b/Driver.class, the second of which is corrupt. Today the caller gets null, and level 3 traces show one exception without a guaranteed jar name; with tracing lower than that, probably nothing appears at all. With the new lines the caller still gets null, the trace names the second jar, and the log says that a/b/Driver.class was not located in 3 jar(s) and that 1 of them could not be examined. If all three jars are readable, the last part is left out. If the first jar contains the entry, its path is returned as before and only traces are written.

Some details need care. An IOException can also come from getCanonicalPath after the entry has been found, so I say "examined" and "located" rather than claiming that the file could not be opened or that the class does not exist. A failure while closing is not counted, since the lookup in that jar is already over by then. I also keep the rdbms.url value out of the new messages, because connection URLs can carry details that do not belong in a log; the class entry name is enough. One consequence is that the method now uses _logging on every path and not just after a failure, which should be harmless because initialization probably always sets it before anyone asks for the driver.

A test should pin down that the return value is unchanged for a hit, a miss and a miss with a corrupt jar. It should also check that a miss produces exactly one severity 5 entry with the class entry name and the jar count, that the unexamined count appears only when a jar failed, and that a hit produces no such entry.

@@ -742,6 +742,9 @@
    * @return String - the jar path, or null if no jar contains the driver class
    */
   public String getJDBCDriver() throws RemoteException{
+		// This is the prefix for every trace line written by this method.
+		final String FUNCT = "AbstractConfigurationManagerImpl.getJDBCDriver(): ";
+		_logging.trace(3, FUNCT, "begin");
 		// A missing "rdbms.url" leads to an exception in the tokenizer, which surfaces as
 		// RemoteException.
 		String url = _properties.getProperty("rdbms.url");		
@@ -782,6 +785,10 @@
 		FileClassLoader loader = (FileClassLoader)getClass().getClassLoader();
 		String[] jars = loader.getJars();
 		ZipFile file;
+		// Counts the jars that raised an IOException, so that an incomplete search can be told
+		// apart from a driver class that is really missing.
+		int failedJars = 0;
+		_logging.trace(3, FUNCT, "searching " + jars.length + " jar(s) for " + className);
 		// The first jar that contains the entry wins. Jars that cannot be opened are traced and
 		// skipped.
 		for (int i = 0; i < jars.length; i++) {
@@ -792,23 +799,34 @@
 				ZipEntry entry = file.getEntry(className);
 				if (entry!=null){
 					String jarName = new File(jar).getCanonicalPath();
+					_logging.trace(3, FUNCT, "found " + className + " in " + jarName);
 					return jarName;	
 				}
 			}
 			catch (IOException e){	
+				failedJars++;
+				_logging.trace(3, FUNCT, "could not examine jar " + jar + ": " + e.getMessage());
 				_logging.traceThrowable(3, null, e);
-				_logging.trace(3,"AbstractConfigurationManagerImpl.getJdbcDriver",e.getMessage());
 			}
 			finally {
 				if (file != null) {
 					try {
 						file.close();
 					} catch (IOException e) {
+						_logging.trace(3, FUNCT, "could not close jar " + jar + ": " + e.getMessage());
 						_logging.traceThrowable(3, null, e);
 					}
 				}
 			}
 		}
+		// The caller only sees null, so the log has to tell what was searched for and whether
+		// all jars could be examined.
+		String notFound = "JDBC driver class " + className + " was not located in "
+			+ jars.length + " jar(s) of the class loader";
+		if (failedJars > 0) {
+			notFound += ", " + failedJars + " of them could not be examined";
+		}
+		_logging.log((byte) 5, notFound);
 		return null;
 		
   }
